The saved-for-later screen repeats itself in ways that make it easy to break. The "left the wish list" broadcast is assembled separately for a single item and for moving everything. The move and delete requests repeat the same arguments and the same count decrement. The list and empty layouts are switched through two mirrored runs of visibility calls, and the displayed count is also kept in a field that only echoes its argument. Please simplify this so each rule is stated once. Broadcast contents, requests, analytics events, texts and visibility must stay exactly as they are today.

The screen works, so what I am fixing is the cost of changing it. Several rules are written twice, and the two copies have to agree by discipline alone. The clearest case is the broadcast with the action updateWishListState. The per-item path and the add-all path each create an Intent, set that action, put a products list and an exist flag of false, and send it. Whoever listens presumably expects one shape, so a key renamed in only one copy would leave half the screen's actions unheard.

Both copies also declare the list as List and cast it back to ArrayList when attaching it, with a comment in one of them explaining why the cast is safe. If the list is typed as ArrayList from the start, the cast and its justification both disappear. The extra is still attached from an expression of static type ArrayList of String, so the same putExtra overload is chosen and the receiving side gets the same kind of value.

I want one private method that takes the product ids and sends the broadcast. Collecting the ids stays with each caller, because that is where they really differ: one item contributes its own product id, while add-all walks the loaded rows and skips any whose wishListItemVO is null. Folding the collection in as well would need a flag or a nullable target, which is worse than the duplication it removes.

The timing of the broadcast matters in moveToCartOrDelete. It is sent inside the try block, and the catch lets the request go out with whatever arrays exist. I keep the call inside that try, so a failure while sending is still absorbed there. In the add-all path there is no such try around the broadcast, and I leave it that way, because adding protection would be a behaviour change nobody asked for.

The loop that gathers the other rows relies on the same catch. If the target's id is null, calling equals on it throws once a row with a non-null item is reached, and both arrays are still null at that point. The id is already held in wishlistId, so comparing through that variable reads better than calling getId again. A null there throws in the same place with the same result, so the comment about it remains true.

Building the arrays takes four statements today: allocate an array of the right size, then assign the result of toArray over it, twice. Passing an empty array to toArray gives an equally sized, equally ordered result in one statement each. With two other rows loaded, both forms yield arrays of length two; with the target as the only row, both yield empty arrays rather than null.

The two request branches differ only in the service method and the analytics event name. The pre-decrement sits inside each argument list, where it is easy to overlook. I decrement once before the branch and pass the field. With a total of 5, the present code sends 4 and leaves 4 in the field whether the item is moved or deleted. After the change the field becomes 4 first, and the chosen request carries that 4, so the outcome is identical.

The analytics call can then follow the branch, with the event name picked by moveToCart. It still runs after the request has been handed to the service, with the same params map. I considered choosing the service method through a functional parameter too, but for two calls a plain if is easier to read and leaves both service names easy to search for.

The whole body of moveToCartOrDelete is also wrapped in a null check. Returning early on a null item says the same thing and takes a level of nesting off a method that already contains a try, a loop and a condition. The method is an override, so its signature and its silent acceptance of null both stay.

The setItemCount method has the other large piece of mirrored code. Each branch sets a text and then the visibility of the same four views, with every value inverted. Three of those views always move together and the fourth is their opposite. I compute whether there are items once, derive one visibility for the three, and give the empty layout the inverse. A view can then no longer be handled in one branch and forgotten in the other.

The texts need care. For a count of 3 the present code shows "3 Items", for 1 it shows "1 Item", and for 0 or a negative count it shows the literal "0 Item" with the empty layout. It would be tempting to format every case through one pattern, but a count of -1 would then read "-1 Item". I keep the literal for the non-positive case, so -1 still gives "0 Item", the list views gone and the empty layout visible, exactly as now.

The itemCount field exists only to hold the argument just long enough for the plural test in the same method. Comparing count directly makes it redundant, and since it is private it can go without affecting anyone. In the same spirit, the success handler reads the total from the payload twice, once into totalWishListItemCount and once into a local that is passed to setItemCount. Passing the field it has just assigned makes it plain that the header and the later requests start from the same number.

The load-more switch is an if and else that pass false and true to one method. Passing the comparison itself is equivalent provided the boundary is kept: fewer than PAGE_SIZE turns it off, so the condition must be greater than or equal. A page of 7 gives false under both forms, and a full page of 10 gives true under both. Writing a strict greater-than here would stop paging after the first full page, which is the one slip I want to guard against.

Outside the class nothing should notice. The push notification path and the deep link path both start this activity with an ordinary Intent, the former with a "from" extra, and neither touches anything I am reshaping. Tests worth having would pin the broadcast's action and extras for a single item and for add-all, the total of 4 sent from 5 for both move and delete, the header at counts of -1, 0, 1 and 3, and load-more at page sizes of 9 and 10. A target with a null id is also worth a case, since the request must still go out with null arrays when other rows are loaded.

@@ -78,7 +78,6 @@
      * response that carries a list.
      */
     private int page = 0;
-    private int itemCount = 0;
     /**
      * Server-reported total, decremented before each move or delete request is sent and set to
      * zero by move-all.
@@ -162,8 +161,7 @@
                 if (postExtra instanceof UserWishList) {
                     UserWishList data = (UserWishList) postExtra;
                     totalWishListItemCount = data.getTotalWishListItemCount();
-                    int count = data.getTotalWishListItemCount();
-                    setItemCount(count);
+                    setItemCount(totalWishListItemCount);
                     List<WishListItemVO> dataList = data.getList();
                     if (dataList != null) {
                         // Page zero means a refresh, so the old rows are dropped before the new
@@ -183,11 +181,7 @@
 
                         // For example, a page of 7 items is under the size of 10, so load-more
                         // stops; a full page of 10 keeps it on.
-                        if (dataList.size() < PAGE_SIZE) {
-                            recyclerView.setHasMore(false);
-                        } else {
-                            recyclerView.setHasMore(true);
-                        }
+                        recyclerView.setHasMore(dataList.size() >= PAGE_SIZE);
                         // Forces the empty layout when no rows are loaded, even if the server
                         // total was positive.
                         if (datas.isEmpty()) {
@@ -244,57 +238,48 @@
      */
     @Override
     public void moveToCartOrDelete(WishListItemVO wishListItemVO, boolean moveToCart) {
-        if (wishListItemVO != null) {
-            String wishlistId = wishListItemVO.getId();
-            String[] wishlistIds = null;
-            String[] skuIds = null;
-            Map<String, Object> params = new HashMap<>();
-            params.put("Product ID", wishListItemVO.getProductId());
-            params.put("Store ID", wishListItemVO.getProduct().getShopId());
-            params.put("SKU ID", wishListItemVO.getSkuId());
-            try {
-                List<String> wishlistIdList = new ArrayList<>();
-                List<String> skuIdList = new ArrayList<>();
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("updateWishListState");
-
-                List<String> pIds = new ArrayList<>();
-                pIds.add(wishListItemVO.getProductId());
-                // The cast holds because pIds was created as an ArrayList.
-                broadcastIntent.putExtra("products", (ArrayList<String>) pIds);
-                broadcastIntent.putExtra("exist", false);
-                sendBroadcast(broadcastIntent);
-
-                for (ShoppingCartAdvanceAdapter.CartDataOrWishListData data : datas) {
-                    // A null id on the target would throw here, and the catch below absorbs it.
-                    if (data.wishListItemVO != null && !wishListItemVO.getId().equals(data.wishListItemVO.getId())) {
-                        wishlistIdList.add(data.wishListItemVO.getId());
-                        skuIdList.add(data.wishListItemVO.getSkuId());
-                    }
+        if (wishListItemVO == null) {
+            return;
+        }
+        String wishlistId = wishListItemVO.getId();
+        String[] wishlistIds = null;
+        String[] skuIds = null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("Product ID", wishListItemVO.getProductId());
+        params.put("Store ID", wishListItemVO.getProduct().getShopId());
+        params.put("SKU ID", wishListItemVO.getSkuId());
+        try {
+            ArrayList<String> productIds = new ArrayList<>();
+            productIds.add(wishListItemVO.getProductId());
+            broadcastRemovedFromWishList(productIds);
+
+            List<String> wishlistIdList = new ArrayList<>();
+            List<String> skuIdList = new ArrayList<>();
+            for (ShoppingCartAdvanceAdapter.CartDataOrWishListData data : datas) {
+                // A null id on the target would throw here, and the catch below absorbs it.
+                if (data.wishListItemVO != null && !wishlistId.equals(data.wishListItemVO.getId())) {
+                    wishlistIdList.add(data.wishListItemVO.getId());
+                    skuIdList.add(data.wishListItemVO.getSkuId());
                 }
-
-                wishlistIds = new String[wishlistIdList.size()];
-                wishlistIds = wishlistIdList.toArray(wishlistIds);
-                skuIds = new String[skuIdList.size()];
-                skuIds = skuIdList.toArray(skuIds);
-            } catch (Exception e) {
-                // the request is still sent with whatever id arrays were built
-            }
-
-            TrusperUtils.showEmptyProgress(getContext());
-            if (moveToCart) {
-                // Pre-decrement sends the new total: with 5 items the request carries 4, and the
-                // field keeps 4 until the reload overwrites it.
-                WishlistService.getInstance()
-                        .moveToCart(wishlistId, --totalWishListItemCount, wishlistIds, skuIds, deleteHandler);
-                GlobalAnalytics.getInstance().log("MOVE_WISH_LIST_ITEM_TO_CART", params);
-            } else {
-                WishlistService.getInstance()
-                        .deleteFromWishList(wishlistId, --totalWishListItemCount, wishlistIds, skuIds, deleteHandler);
-                GlobalAnalytics.getInstance().log("DELETE_WISH_LIST_ITEM", params);
-            }
+            }
+            wishlistIds = wishlistIdList.toArray(new String[0]);
+            skuIds = skuIdList.toArray(new String[0]);
+        } catch (Exception e) {
+            // the request is still sent with whatever id arrays were built
         }
+
+        TrusperUtils.showEmptyProgress(getContext());
+        // Both requests send the new total: with 5 items the request carries 4, and the field
+        // keeps 4 until the reload overwrites it.
+        totalWishListItemCount--;
+        if (moveToCart) {
+            WishlistService.getInstance()
+                    .moveToCart(wishlistId, totalWishListItemCount, wishlistIds, skuIds, deleteHandler);
+        } else {
+            WishlistService.getInstance()
+                    .deleteFromWishList(wishlistId, totalWishListItemCount, wishlistIds, skuIds, deleteHandler);
+        }
+        GlobalAnalytics.getInstance().log(moveToCart ? "MOVE_WISH_LIST_ITEM_TO_CART" : "DELETE_WISH_LIST_ITEM", params);
     }
 
     @Override
@@ -307,9 +292,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("Total Item", datas.size() + "");
                 GlobalAnalytics.getInstance().log("MOVE_ALL_WISH_LIST_ITEM_TO_CART", params);
-                Intent intent = new Intent();
-                intent.setAction("updateWishListState");
-                List<String> productIds = new ArrayList<>();
+                ArrayList<String> productIds = new ArrayList<>();
                 // The broadcast covers only the products loaded so far, not rows on pages not yet
                 // fetched.
                 for (ShoppingCartAdvanceAdapter.CartDataOrWishListData data : datas) {
@@ -317,9 +300,7 @@
                         productIds.add(data.wishListItemVO.getProductId());
                     }
                 }
-                intent.putExtra("products", (ArrayList<String>) productIds);
-                intent.putExtra("exist", false);
-                sendBroadcast(intent);
+                broadcastRemovedFromWishList(productIds);
                 // Zeroed before the request is sent, whatever its outcome.
                 totalWishListItemCount = 0;
                 // On success the cart opens and this screen closes; on failure only the spinner
@@ -369,6 +350,18 @@
         getValue();
     }
 
+    /**
+     * Broadcasts that the given products are no longer on the wish list. It is sent before the
+     * matching request, so it does not wait for the server's answer.
+     */
+    private void broadcastRemovedFromWishList(ArrayList<String> productIds) {
+        Intent intent = new Intent();
+        intent.setAction("updateWishListState");
+        intent.putExtra("products", productIds);
+        intent.putExtra("exist", false);
+        sendBroadcast(intent);
+    }
+
     private void getValue() {
         Map<String, String> params = new HashMap<>();
         // The first request sends only size=10; later ones add the page number, for example page=2
@@ -385,20 +378,15 @@
      * Items", and zero or a negative count shows "0 Item" with the empty layout.
      */
     private void setItemCount(int count) {
-        this.itemCount = count;
-        if (count > 0) {
-            this.itemCountView.setText(String.format("%d %s", count, this.itemCount > 1 ? "Items" : "Item"));
-            this.addAllToCartView.setVisibility(View.VISIBLE);
-            this.topLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noItemsLayout.setVisibility(View.GONE);
-        } else {
-            this.itemCountView.setText("0 Item");
-            this.addAllToCartView.setVisibility(View.GONE);
-            this.topLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.noItemsLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = count > 0;
+        this.itemCountView.setText(hasItems ? String.format("%d %s", count, count > 1 ? "Items" : "Item") : "0 Item");
+
+        // The list views always show and hide together, opposite to the empty layout.
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        this.addAllToCartView.setVisibility(listVisibility);
+        this.topLayout.setVisibility(listVisibility);
+        this.recyclerView.setVisibility(listVisibility);
+        this.noItemsLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
